The after-sales application form loses everything the user entered whenever the activity is recreated. Rotation does this, and so does the system reclaiming the activity while the camera or gallery is open to add a photo. When the user returns, the picked photos are gone, the quantity is back at its maximum, and the service, packaging and pickup choices are empty even though a tag may still look selected. Submitting then fails with "请选择服务类型".

The form should come back as the user left it. That means the same photos, the same quantity and the same highlighted choices that will actually be submitted. Stale values should be dropped quietly.

The activity keeps all of its form state in plain fields. uploadListImg holds the photo paths, and listImg is rebuilt from it for the grid. strNum is the quantity. strCustomerExpect, strPackageDesc, strIsHasPackage and strPickwareType hold the codes, and isShowDelete is the grid's delete mode. None of these is written anywhere that survives recreation. onCreate ignores savedInstanceState and goes straight into initView, which seeds listImg with a lone placeholder. initView then calls initData, which sets strNum from entity.canAfterSellApplyNum and rebuilds the three tag groups from scratch.

This matters because the form is a capture screen. takePhoto and pickPhoto go through BaseCaptureActivity and probably launch another activity. On a device under memory pressure that is exactly when this one gets destroyed, and rotation does the same. The user gets sent back to an empty form.

Here is a concrete case. The user picks two photos, lowers the quantity from a limit of 3 to 2 and taps a service tag, then opens the camera, and the activity is recreated. Today the grid shows only the "add" cell and tvNum1 shows 3. strCustomerExpect is "" while the "全部" tag is drawn preselected. Submitting with a description stops at "请选择服务类型". With the new behaviour the grid shows both photos plus the placeholder and tvNum1 shows 2. The tapped service tag is drawn selected and its code is in strCustomerExpect, so submission goes through the same checks as before and passes them.

I could persist the state somewhere longer-lived, such as preferences keyed by order and sku. That would outlive the screen on purpose and would need clean-up after a successful submit. What is needed here is the standard instance-state mechanism: save into the Bundle in onSaveInstanceState and read it back in onCreate. The description field is an EditText with an id, so the framework probably restores its text on its own. I leave it alone.

Order matters in onCreate. initView builds the adapter and initData builds the tags, so the restored values have to be in the fields before either runs. I read the Bundle in a restoreState call placed before initView. After the adapter is set, initView checks uploadListImg. If it holds restored paths, it calls notifyList, which already rebuilds listImg with the placeholder only while there are fewer than 4 paths, and then pushes the restored delete mode to the adapter. With no photos, delete mode is meaningless and is reset to false.

Photo paths can point at files that no longer exist, because camera temp files may be cleaned up. A missing file would break the multipart upload in addjdAfterSellApply. restoreState therefore keeps only non-empty paths whose file exists, and never more than 4, the limit the grid enforces. That needs java.io.File, a new import from the standard library. BaseCaptureActivity may keep its own pending camera path. Whether it does so across recreation still has to be checked, but that lives outside this class.

The quantity is saved from strNum. After any minus or plus tap, strNum equals what tvNum1 shows, because both handlers read tvNum1 into strNum first and either stop or write the new value back. Initially both equal the limit. The limit comes from the intent entity, and a saved value may no longer fit it, so initData clamps the restored value. Above the limit it becomes the limit. Below 1 it becomes 1, but only when the limit is at least 1, so a limit of "0" still yields 0 as today. For example, a saved 5 against a limit of 3 shows 3, and a saved 2 against a limit of 3 shows 2. Without a saved value, the path is unchanged: tvNum1 gets entity.canAfterSellApplyNum verbatim and strNum the parsed number. A non-numeric limit still throws NumberFormatException from Integer.valueOf.

The tag groups are the subtle part. Today setSelected draws "全部" as preselected, but the codes are only assigned in onTagClick. Restoring a code without also drawing its tag selected would make the screen lie in the opposite direction. So each setSelected first checks the stored value. For service type and pickup type it returns true exactly for the entity whose code equals the stored code. For packaging it maps the stored code back to a position with the same table onTagClick uses: "0" to 0, "10" to 1, "20" to 2. Only when nothing is stored does the old "全部" rule apply, so a first visit looks and behaves exactly as now.

Service and pickup codes come from the server, and the restored code might not be in the freshly fetched list. If I kept it, nothing would be highlighted while a code the user cannot see would still be submitted. Before building the adapter, setFwType and getQjType drop a non-empty stored code that is not in data.result, which is probably a list since it is read with get(position). The user then has to choose again and sees the usual message if they don't. For packaging, restoreState discards any stored code outside the three known values and resets strIsHasPackage to "0", which keeps the rule that the two are always set together.

The keys are private constants in this class, and the Bundle is only read back by this activity, so no server field or stored format changes. The request map in addjdAfterSellApply is untouched, and so are the validation order and every toast text. Callers still only pass the "data" extra and get the same screen on a fresh start. Both requests still run on every creation, restored or not, because the tag lists are not saved. Only the chosen codes are.

Several comments become false and need mending. The file header should mention the saved state. The field docs for uploadListImg, isShowDelete, strNum and strPackageDesc should say that their values can come back from a previous instance. The setFwType doc should explain that a restored choice is drawn selected and counts as chosen.

A test should pin down a few things. Saving and recreating with two existing photo files gives a listImg of three entries ending in the placeholder. A saved path whose file is missing is skipped. A saved quantity above the limit comes back as the limit. A restored packaging code "10" draws position 1 selected and keeps strIsHasPackage "1". A restored service code absent from the server's list leaves strCustomerExpect empty, so submission stops at "请选择服务类型". A fresh start with a null Bundle behaves exactly as before, with "全部" drawn and all codes empty.

@@ -6,7 +6,10 @@
  * separate server requests. Tag clicks store codes in the string fields. The submit button opens a
  * confirmation whose code 101 goes through mHandler to addjdAfterSellApply, which checks those
  * fields and posts the form with the picked photos. uploadListImg holds the photo paths, and
- * notifyList rebuilds listImg from it for the grid.
+ * notifyList rebuilds listImg from it for the grid. The photo paths, the quantity, the chosen
+ * codes and the delete mode are saved in onSaveInstanceState and read back in onCreate before
+ * initView, so recreating the activity, for example while the camera is open, keeps the form as
+ * the user left it.
  */
 package com.bm.bjhangtian.mine.jd;
 
@@ -45,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,28 +78,44 @@
     public List<ImageTag> listImg = new ArrayList<>();
     /**
      * Photo file paths in the order they were taken or picked; the grid and the upload are both
-     * built from this list.
+     * built from this list. Paths saved by a previous instance are brought back only while their
+     * file still exists.
      */
     public List<String> uploadListImg = new ArrayList<>();
     private ThreeButtonDialog buttonDialog;
     /**
      * Delete mode of the grid, flipped by a long press and pushed to the adapter; a tap that opens
-     * the photo dialog turns it off.
+     * the photo dialog turns it off. It is restored only when restored photos exist.
      */
     private boolean isShowDelete = false;
     /**
-     * Quantity to apply for, sent as skuNum; starts at entity.canAfterSellApplyNum and is kept
-     * between 1 and that value by the minus and plus buttons.
+     * Quantity to apply for, sent as skuNum; starts at entity.canAfterSellApplyNum, or at the
+     * value saved by a previous instance clamped to that limit, and is kept between 1 and that
+     * value by the minus and plus buttons.
      */
     int strNum = 1;
     /**
-     * Stays empty until a packaging tag is tapped, and submission refuses while it is empty;
-     * strIsHasPackage is set together with it, so it starts at "0".
+     * True when strNum was read back from saved state, so initData clamps it instead of resetting
+     * it to the limit.
+     */
+    private boolean hasRestoredNum = false;
+    /**
+     * Stays empty until a packaging tag is tapped or a saved choice is restored, and submission
+     * refuses while it is empty; strIsHasPackage is set together with it, so it starts at "0".
      */
     String strPackageDesc = "";//包装
     String strPickwareType = "";//取件
     String strIsHasPackage = "0";//包装
     String strCustomerExpect = "";//服务
+
+    // Keys of the instance state; they only live in the saved Bundle of this screen.
+    private static final String KEY_PHOTOS = "jd_add_service_photos";
+    private static final String KEY_SHOW_DELETE = "jd_add_service_show_delete";
+    private static final String KEY_NUM = "jd_add_service_num";
+    private static final String KEY_CUSTOMER_EXPECT = "jd_add_service_customer_expect";
+    private static final String KEY_PACKAGE_DESC = "jd_add_service_package_desc";
+    private static final String KEY_IS_HAS_PACKAGE = "jd_add_service_is_has_package";
+    private static final String KEY_PICKWARE_TYPE = "jd_add_service_pickware_type";
 
     /**
      * Read from the intent in initView and dereferenced in initData without a check, so the "data"
@@ -115,6 +135,8 @@
         contentView( R.layout.ac_jd_add_customer_service);
         context = this;
         setTitleName( "申请售后服务");
+        // The saved values must be in the fields before the grid and the tags are built.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -146,6 +168,15 @@
 
         adapterPic = new SendNewPostPicTwoAdapter(context, listImg);
         fgv_addImage.setAdapter(adapterPic);
+        // Photos carried over from a previous instance replace the lone placeholder, and the
+        // delete mode they were left in is pushed to the adapter again. Without photos there is
+        // nothing to delete, so the mode starts off.
+        if (uploadListImg.size() > 0) {
+            notifyList();
+            adapterPic.setIsShowDelete(isShowDelete);
+        } else {
+            isShowDelete = false;
+        }
 
         // Taking a photo or picking one goes through the BaseCaptureActivity helpers;
         // onPhotoTaked, overridden below, receives the resulting path.
@@ -256,9 +287,15 @@
         tvNum.setText("数量："+entity.num);
         tvPrice.setText("价格："+entity.zkPrice);
         // canAfterSellApplyNum is both shown and parsed, so it must be a decimal integer string or
-        // Integer.valueOf throws NumberFormatException.
-        tvNum1.setText(entity.canAfterSellApplyNum);
-        strNum = Integer.valueOf(entity.canAfterSellApplyNum);
+        // Integer.valueOf throws NumberFormatException. A restored quantity is kept within it.
+        int maxNum = Integer.valueOf(entity.canAfterSellApplyNum);
+        if (hasRestoredNum) {
+            strNum = clampNum(strNum, maxNum);
+            tvNum1.setText("" + strNum);
+        } else {
+            tvNum1.setText(entity.canAfterSellApplyNum);
+            strNum = maxNum;
+        }
         // The packaging group is built at once from constants. The two requests below run
         // concurrently, and each shows and hides the progress dialog on its own.
         setBzType();//设置包装
@@ -313,10 +350,15 @@
     }
 
     /**
-     * The tag named "全部" is drawn preselected, but strCustomerExpect is only assigned in
-     * onTagClick, so a preselected tag counts as chosen only after the user taps it.
+     * With no choice yet, the tag named "全部" is drawn preselected, but strCustomerExpect is only
+     * assigned in onTagClick, so that preselected tag counts as chosen only after the user taps it.
+     * A choice restored from a previous instance is drawn selected instead and does count; if the
+     * server no longer offers its code, the choice is dropped first.
      */
     private void setFwType(JDCustomerExpectEntity data) {
+        if (!TextUtils.isEmpty(strCustomerExpect) && !containsCode(data.result, strCustomerExpect)) {
+            strCustomerExpect = "";
+        }
         id_flowlayout.setAdapter(new TagAdapter<JDCustomerExpectEntity>(data.result)
         {
             @Override
@@ -329,6 +371,9 @@
 
             @Override
             public boolean setSelected(int position, JDCustomerExpectEntity o) {
+                if (!TextUtils.isEmpty(strCustomerExpect)) {
+                    return strCustomerExpect.equals(o.code);
+                }
                 if(o.name.equals("全部")){
                     return true;
                 }else {
@@ -366,6 +411,11 @@
 
             @Override
             public boolean setSelected(int position, String o) {
+                // A restored packaging choice is drawn at the position its code came from.
+                int restored = packagePosition(strPackageDesc);
+                if (restored >= 0) {
+                    return position == restored;
+                }
                 if(o.equals("全部")){
                     return true;
                 }else {
@@ -399,6 +449,11 @@
     }
 
     private void getQjType(JDCustomerExpectEntity data) {
+        // A restored pickup code the server no longer offers would be submitted unseen, so it is
+        // dropped and the user has to choose again.
+        if (!TextUtils.isEmpty(strPickwareType) && !containsCode(data.result, strPickwareType)) {
+            strPickwareType = "";
+        }
         id_flowlayout3.setAdapter(new TagAdapter<JDCustomerExpectEntity>(data.result)
         {
             @Override
@@ -411,6 +466,9 @@
 
             @Override
             public boolean setSelected(int position, JDCustomerExpectEntity o) {
+                if (!TextUtils.isEmpty(strPickwareType)) {
+                    return strPickwareType.equals(o.code);
+                }
                 if("全部".equals(o.name)){
                     return true;
                 }else {
@@ -437,6 +495,100 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Saves what the user has entered so far. The description is left to its EditText, and the
+     * tag lists are fetched again, so only the chosen codes are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<String>(uploadListImg));
+        outState.putBoolean(KEY_SHOW_DELETE, isShowDelete);
+        outState.putInt(KEY_NUM, strNum);
+        outState.putString(KEY_CUSTOMER_EXPECT, strCustomerExpect);
+        outState.putString(KEY_PACKAGE_DESC, strPackageDesc);
+        outState.putString(KEY_IS_HAS_PACKAGE, strIsHasPackage);
+        outState.putString(KEY_PICKWARE_TYPE, strPickwareType);
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState back into the fields. A null state, as on a
+     * fresh start, leaves every field at its initial value.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> photos = state.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                // A picture whose file is gone would break the upload, so it is not brought back,
+                // and the grid never holds more than 4.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && uploadListImg.size() < 4) {
+                    uploadListImg.add(path);
+                }
+            }
+        }
+        isShowDelete = state.getBoolean(KEY_SHOW_DELETE, false);
+        if (state.containsKey(KEY_NUM)) {
+            strNum = state.getInt(KEY_NUM, 1);
+            hasRestoredNum = true;
+        }
+        strCustomerExpect = state.getString(KEY_CUSTOMER_EXPECT, "");
+        strPickwareType = state.getString(KEY_PICKWARE_TYPE, "");
+        strPackageDesc = state.getString(KEY_PACKAGE_DESC, "");
+        strIsHasPackage = state.getString(KEY_IS_HAS_PACKAGE, "0");
+        // Only the codes the packaging tags produce are kept, together with their package flag.
+        if (packagePosition(strPackageDesc) < 0) {
+            strPackageDesc = "";
+            strIsHasPackage = "0";
+        }
+    }
+
+    /**
+     * Keeps a restored quantity within the applicable limit: above it gives the limit, below 1
+     * gives 1 unless the limit itself is below 1.
+     */
+    private static int clampNum(int num, int max) {
+        if (num > max) {
+            num = max;
+        }
+        if (num < 1 && max >= 1) {
+            num = 1;
+        }
+        return num;
+    }
+
+    /**
+     * Maps a packaging code back to the tag position that produces it in setBzType, or -1 for an
+     * empty or unknown code.
+     */
+    private static int packagePosition(String packageDesc) {
+        if ("0".equals(packageDesc)) {
+            return 0;
+        } else if ("10".equals(packageDesc)) {
+            return 1;
+        } else if ("20".equals(packageDesc)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one of the server-supplied entries carries the given code.
+     */
+    private static boolean containsCode(List<JDCustomerExpectEntity> list, String code) {
+        if (list == null) {
+            return false;
+        }
+        for (JDCustomerExpectEntity e : list) {
+            if (code.equals(e.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
